The distance chart always gets one x-axis label per kilometre, so a long run such as a marathon ends up with over forty crowded labels. Callers should be able to ask for a label only every N kilometres. Existing calls should keep today's one-per-kilometre output.

Right now fillLineData hard-codes the kilometre as its label unit. It sizes tempLabels as distance / 1000 + 1. It builds labels only when distance > 1000. It puts each point in slot p.getDistance() / 1000 + 1, and the fallback labels use i / (distance / 1000) for x. A caller has no way to get a coarser axis, so the number of labels grows with the run. The speed, altitude and peak series don't depend on the labels, so only the label part needs to change.

I'll keep the six-argument signature and have it delegate with a step of 1. Then existing callers compile and get exactly what they get today. The new overload takes kmPerLabel, clamps it to at least 1 and works out a metre unit, unit = 1000 * step. Every place that used 1000 for labels now uses unit. The label text becomes slot * step, so the axis still reads in kilometres ("2", "4", ...) rather than in slot numbers. I could have let callers pass metres directly, but the labels are kilometre strings and the existing code assumes whole-kilometre slots. A step in kilometres fits that and can't produce odd labels.

Edge cases: a step of 0 or a negative step would mean a division by zero in distance / unit, so I clamp it to 1 rather than throw. This matches how the method already quietly returns on bad input. When distance is below unit, the array has a single slot holding the "0" origin and the fallback loop has nothing to fill. So distance / unit in the fallback x only runs when it is at least 1, just as distance / 1000 does today. The comments on slot sizing, the label rule and the fallback x mention 1000 m and kilometres, and they need rewording to speak of the step. A test should check that step 1 gives identical output to the old call, and that a larger step gives the expected slot count and strings.

Example: distance 5000. Today that gives six slots, "0" through "5". With kmPerLabel 2, unit is 2000 and there are three slots. Points below 2000 m fill slot 1 as "2", and points from 2000 to 3999 m fill slot 2 as "4". Points past 4000 m map to slot 3 and fail the length check. Any empty slot i gets x = i / 2 and the string i * 2.

@@ -27,17 +27,27 @@
 
     public static void fillLineData(List<RunPoint> pointsList, List<Float> speed, LinkedList<Peakvalue> peaks, List<Float> altitude,
                                     LinkedList<Peakvalue> altitudePeaks, List<LineObject> strLabels) {
+        fillLineData(pointsList, speed, peaks, altitude, altitudePeaks, strLabels, 1);
+    }
+
+    /**
+     * Same as above, but places an x-axis label every kmPerLabel kilometres. Values below 1 count as 1.
+     */
+    public static void fillLineData(List<RunPoint> pointsList, List<Float> speed, LinkedList<Peakvalue> peaks, List<Float> altitude,
+                                    LinkedList<Peakvalue> altitudePeaks, List<LineObject> strLabels, int kmPerLabel) {
 
         if (pointsList == null || pointsList.size() < 1 || peaks == null || speed == null || altitude == null || altitudePeaks == null) {
             return;
         }
 
         // The last point carries the totals, and time and distance act as divisors below. The
-        // distance/1000+1 slots give slot 0 for the origin label and one slot per completed
-        // kilometre.
+        // distance/unit+1 slots give slot 0 for the origin label and one slot per completed
+        // step of kmPerLabel kilometres.
+        final int step = Math.max(1, kmPerLabel);
+        final int unit = 1000 * step;
         final int time = pointsList.get(pointsList.size() - 1).getTime();
         final int distance = pointsList.get(pointsList.size() - 1).getDistance();
-        LineObject[] tempLabels = new LineObject[distance / 1000 + 1];
+        LineObject[] tempLabels = new LineObject[distance / unit + 1];
         LineObject temp = new LineObject();
         temp.setSpeed(0);
         temp.setX(0);
@@ -55,22 +65,24 @@
             peaks.add(pv);
             altitudePeaks.add(new Peakvalue());
 
-            // Labels are built only past 1000 m. A point in 0-based kilometre k goes to slot k+1,
-            // and later points overwrite earlier ones. For distance 2500, a point at 1200 m fills
-            // slot 2 as "2", while points past 2000 m map to slot 3 and fail the length check.
-            if (distance > 1000) {
+            // Labels are built only past one unit. A point in 0-based step k goes to slot k+1,
+            // labelled (k+1)*step kilometres, and later points overwrite earlier ones. With step 1
+            // and distance 2500, a point at 1200 m fills slot 2 as "2", while points past 2000 m
+            // map to slot 3 and fail the length check.
+            if (distance > unit) {
                 LineObject lable = new LineObject();
                 lable.setSpeed(p.getSpeed());
                 lable.setX((float) p.getTime() / time);
-                lable.setStr(((p.getDistance() / 1000) + 1) + "");
-                if (p.getDistance() / 1000 + 1 < tempLabels.length)
-                    tempLabels[p.getDistance() / 1000 + 1] = lable;
+                int slot = p.getDistance() / unit + 1;
+                lable.setStr((slot * step) + "");
+                if (slot < tempLabels.length)
+                    tempLabels[slot] = lable;
 
             }
         }
 
         // Empty slots get a fallback label with the integer average speed distance/time and x = i
-        // divided by whole kilometres. With distance exactly 1000 no labels were built, so slot 1
+        // divided by whole steps. With distance exactly one unit no labels were built, so slot 1
         // gets x 1.0.
         if (tempLabels != null) {
             for (int i = 0; i < tempLabels.length; i++) {
@@ -78,8 +90,8 @@
 
                     LineObject lable = new LineObject();
                     lable.setSpeed(distance / time);
-                    lable.setStr(i + "");
-                    lable.setX((float) i / (distance / 1000));
+                    lable.setStr((i * step) + "");
+                    lable.setX((float) i / (distance / unit));
                     tempLabels[i] = lable;
                 }
             }
